This image row misbehaves when the list recycles its view. A slot's visibility and click handler are only set when a listener is present. So a row that once hid its second slot for a single photo can stay hidden when reused for two photos. A row reused without a listener also keeps the previous item's tap handler, and tapping opens the wrong restaurant's image. Lists that are empty or longer than two leave the previous item's pictures on screen. Every bind should fully reset both slots, whatever the list size and whether or not a listener is set.

Today getView does two separate jobs for the same two slots. It calls setupDualImageViews, which decides visibility and click handlers. Then it runs its own size check, which starts Picasso loads with the dual-image device-width URL and the shared placeholder. Both pieces branch on exactly DUAL_IMAGES or exactly SINGLE_IMAGES, and neither does anything for any other size. The header comment says as much: any other size leaves the views untouched.

The deeper problem is in setupDualImageViews. Every branch that sets VISIBLE or attaches a click handler is guarded by mGalleryImageItemSelectedListener != null. The only unconditional action is making the second slot INVISIBLE for a single image. The row exists to be recycled: the comment in getView says the wiring runs on every bind for that reason. But the wiring only half-runs when there is no listener. State from the previous item therefore survives into the next one.

Take a concrete sequence. A view is first bound for a one-photo item, so image_2 becomes INVISIBLE. The same view is then bound for a two-photo item built with the one-argument constructor. The dual branch checks the listener, finds null, and sets nothing. getView still loads the second photo into image_2, but image_2 stays INVISIBLE, and the user sees one picture where there are two. With the reworked binding, a filled slot is made VISIBLE before anything else, whatever the listener, so image_2 shows the second photo.

The second sequence is worse. A view bound for item A with listener L1 gets anonymous click handlers that capture A's instance. The view is then recycled for item B with one photo and a null listener. The single branch skips image_1 because the listener is null, so A's handler stays attached. A tap on B's photo then calls L1 with index 0 and A's first ImageDetails. After the change, a filled slot without a listener has its click handler cleared and is made non-clickable. An empty slot is cleared unconditionally, so no handler from an earlier item can outlive a bind.

Sizes other than one and two are the third gap. An empty list, or one with three entries, matches neither branch, so the view keeps whatever images, visibility and handlers it last had. I define a slot by position instead: slot i is filled when the list has more than i entries. The count of shown entries is the size capped at DUAL_IMAGES. An empty list then hides both slots, and a longer list shows its first two entries. That reading falls out of the row's own shape, because it has two slots, and it needs no new rule.

I considered patching each existing branch in place by adding else-arms that clear handlers and an extra branch for other sizes. That would quadruple the already duplicated blocks. The slot-0 and slot-1 code in both methods is the same except for the view and the index. So I fold everything into one per-slot routine, bindSlot, which takes the context, the view, the slot index and the shown count. setupDualImageViews computes the shown count once and calls bindSlot for image_1 with index 0 and for image_2 with index 1. getView shrinks to fetching the holder, calling setupDualImageViews with inflater.getContext(), and returning the view.

Merging loading into the same routine also fixes the ordering awkwardness. Visibility, clicks and the Picasso load for a slot now happen together, from one decision about whether the slot is filled. setupDualImageViews therefore gains a Context parameter, which needs an import of android.content.Context. The method is private, so no other code depends on its signature.

An empty slot keeps the INVISIBLE behaviour rather than GONE, so the filled slot keeps its half width, exactly as the single-image case behaves today. Beyond hiding it, I cancel any pending Picasso request for that view. Otherwise a slow load started for the previous item could still land in it. I also clear its drawable, remove its click handler and make it non-clickable. Hiding alone would leave a stale handler on an invisible view, and a stale image ready to reappear if something later makes the view visible without a new load.

A filled slot gets VISIBLE first. If a listener is present it gets a handler that reports the slot index and mImageDetails.get(index). Because the same index picks the entry, slot 0 still reports 0 with the first ImageDetails and slot 1 still reports 1 with the second, as the old comment promised. I keep that comment in the new handler. The handler still reads the field when clicked, as the header says, and it now checks that the field is not null before calling it. setGalleryImageItemSelectedListener can be called after a bind, and clearing the listener that way must not crash a tap on a view that is already wired. If no listener is present, I clear the handler and make the view non-clickable, because setOnClickListener(null) alone leaves the view clickable. The Picasso call is the one the old code used, with the same URL helper, placeholder and error drawable.

Existing callers keep working. The fragment's construction call is unchanged. The test that binds a recycled row with Collections.singletonList(one) and a null listener still gets image_2 INVISIBLE, because an empty slot is hidden with or without a listener. What it now also gets is image_1 explicitly VISIBLE and non-clickable instead of untouched, which is the reset the task asks for. The public constants keep their names and values. DUAL_IMAGES now also serves as the slot count, and the constants comment says so.

Several comments become false and need mending. The header must describe the positional rule, with empty lists hiding both slots and longer lists showing two, instead of saying other sizes are untouched. The constructor comment says that without a listener no visibility changes. That is not true: slots are still shown and hidden, only clicks wait for a listener and a rebind. The comments on setupDualImageViews and in getView move into the new routine's description, since loading and placeholders are now documented there.

Edge cases: a null view in the holder is skipped entirely, as every old branch did with its null check. Null lists remain unsupported, as the field comment states, since size is still read on every bind. A list that changes length after construction would still be read at bind and click time as before. I do not defend against that, because the field is final and the list is passed in whole.

A test should pin several cases. A row bound for one photo and then for two photos without a listener must show both slots. A row bound with a listener for two photos and then for one photo without a listener must leave image_1 non-clickable, so no old listener fires. An empty list must leave both slots INVISIBLE. A three-entry list must show two slots, report indices 0 and 1 with the first two entries, and load nothing for the third. The existing recycled single-photo case must still see image_2 INVISIBLE.

@@ -1,14 +1,16 @@
 /*
  * A list row that shows up to two restaurant images side by side. Each image is loaded through
  * Picasso, and a tap reports the slot index and its ImageDetails to a
- * GalleryImagePreviewListItem.GalleryImageItemSelectedListener. The list size chooses the case:
- * two fills both slots, and one fills the first slot and hides the second. Any other size leaves
- * the views untouched. The listener comes from the constructor or from
+ * GalleryImagePreviewListItem.GalleryImageItemSelectedListener. Every bind resets both slots,
+ * since the row may be recycled: slot 0 shows the first entry and slot 1 the second, and a slot
+ * with no entry is hidden. An empty list hides both slots, and a list longer than two shows its
+ * first two entries. The listener comes from the constructor or from
  * setGalleryImageItemSelectedListener. Click handlers are attached only during a bind, but each
  * handler reads the field when clicked.
  */
 package com.amazon.ember.android.ui.restaurants.detail.additionalinfo;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     public static final int VIEW_TYPE_ID = 4;
     /**
-     * These are compared with the image list's size. They are not view type ids.
+     * These describe the image list's size. They are not view type ids. DUAL_IMAGES is also the
+     * number of slots, so entries after the second are never shown.
      */
     public static final int SINGLE_IMAGES = 1;
     public static final int DUAL_IMAGES = 2;
@@ -39,8 +42,8 @@
     private GalleryImagePreviewListItem.GalleryImageItemSelectedListener mGalleryImageItemSelectedListener;
 
     /**
-     * Without a listener, setupDualImageViews attaches no click handlers and changes no visibility
-     * until a listener is supplied and the row is bound again.
+     * Without a listener, slots are still shown and hidden, but none is clickable until a listener
+     * is supplied and the row is bound again.
      */
     public DualImagePreviewListItem(List<ImageDetails> imageDetail) {
         mImageDetails = imageDetail;
@@ -75,28 +78,9 @@
         View returnView = super.getView(convertView, inflater, parentView);
 
         final ViewHolder vh = (ViewHolder) returnView.getTag();
-        // Click wiring and image loading run on every bind, because a recycled view may hold
-        // another item's images. A single image goes into the first slot only.
-        setupDualImageViews(vh);
-        // Both slots use the dual-image device-width URL from Images. The placeholder drawable
-        // shows while an image loads and stays if loading fails.
-        if (mImageDetails.size() == DUAL_IMAGES) {
-            if (vh.imageView1 != null) {
-                Picasso.with(inflater.getContext()).load(Images.getUrlDualImageDeviceWidth(inflater.getContext(), mImageDetails.get(0).getUrl()))
-                        .placeholder(R.drawable.deal_list_image_placeholder).error(R.drawable.deal_list_image_placeholder).into(vh.imageView1);
-            }
-            if (vh.imageView2 != null) {
-                Picasso.with(inflater.getContext()).load(Images.getUrlDualImageDeviceWidth(inflater.getContext(), mImageDetails.get(1).getUrl()))
-                        .placeholder(R.drawable.deal_list_image_placeholder).error(R.drawable.deal_list_image_placeholder).into(vh.imageView2);
-            }
-        } else if (mImageDetails.size() == SINGLE_IMAGES) {
-            if (vh.imageView1 != null) {
-                // For one image, only the first slot is loaded. The second slot's loading is
-                // skipped, and setupDualImageViews hides it.
-                Picasso.with(inflater.getContext()).load(Images.getUrlDualImageDeviceWidth(inflater.getContext(), mImageDetails.get(0).getUrl()))
-                        .placeholder(R.drawable.deal_list_image_placeholder).error(R.drawable.deal_list_image_placeholder).into(vh.imageView1);
-            }
-        }
+        // Every slot is reset on every bind, because a recycled view may still hold another
+        // item's images, visibility and click handlers.
+        setupDualImageViews(vh, inflater.getContext());
         return returnView;
     }
 
@@ -110,47 +94,54 @@
     }
 
     /**
-     * Each branch checks that the view exists before touching it. Visibility and click handlers
-     * are set only when a listener is present. The one exception is the second slot for a single
-     * image, which is made INVISIBLE whether or not there is a listener.
+     * Resets both slots on every bind. Slot i shows the list's entry i when the list has more than
+     * i entries, and is made INVISIBLE otherwise, so the row keeps its layout and a recycled view
+     * never shows or opens another item's image. A list longer than DUAL_IMAGES shows only its
+     * first two entries, and an empty list hides both slots.
      */
-    private void setupDualImageViews(final ViewHolder vh) {
-        if (mImageDetails.size() == DUAL_IMAGES) {
-            if (vh.imageView1 != null && mGalleryImageItemSelectedListener != null) {
-                vh.imageView1.setVisibility(View.VISIBLE);
-                vh.imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The index passed matches the slot: 0 with the first ImageDetails here
-                        // and 1 with the second below. A receiver can therefore treat it as a
-                        // position in the same list.
-                        mGalleryImageItemSelectedListener.onGalleryImageSelected(0, mImageDetails.get(0));
+    private void setupDualImageViews(final ViewHolder vh, final Context context) {
+        final int shownCount = Math.min(mImageDetails.size(), DUAL_IMAGES);
+        bindSlot(context, vh.imageView1, 0, shownCount);
+        bindSlot(context, vh.imageView2, 1, shownCount);
+    }
+
+    /**
+     * Checks that the view exists before touching it. A filled slot is made VISIBLE and loaded
+     * with the dual-image device-width URL from Images. The placeholder drawable shows while the
+     * image loads and stays if loading fails. The slot is clickable only when a listener is
+     * present at bind time. An empty slot has any pending load cancelled and its image and click
+     * handler cleared, and is made INVISIBLE whether or not there is a listener.
+     */
+    private void bindSlot(final Context context, final SelectableImageView imageView, final int index, final int shownCount) {
+        if (imageView == null) {
+            return;
+        }
+        if (index >= shownCount) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (mGalleryImageItemSelectedListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index passed matches the slot: 0 with the first ImageDetails and 1 with
+                    // the second. A receiver can therefore treat it as a position in the same
+                    // list. The field is read when clicked, so it may have changed since the bind.
+                    if (mGalleryImageItemSelectedListener != null) {
+                        mGalleryImageItemSelectedListener.onGalleryImageSelected(index, mImageDetails.get(index));
                     }
-                });
-            }
-            if (vh.imageView2 != null && mGalleryImageItemSelectedListener != null) {
-                vh.imageView2.setVisibility(View.VISIBLE);
-                vh.imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mGalleryImageItemSelectedListener.onGalleryImageSelected(1, mImageDetails.get(1));
-                    }
-                });
-            }
-        } else if (mImageDetails.size() == SINGLE_IMAGES) {
-            if (vh.imageView1 != null && mGalleryImageItemSelectedListener != null) {
-                vh.imageView1.setVisibility(View.VISIBLE);
-                vh.imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mGalleryImageItemSelectedListener.onGalleryImageSelected(0, mImageDetails.get(0));
-                    }
-                });
-            }
-            if (vh.imageView2 != null) {
-                vh.imageView2.setVisibility(View.INVISIBLE);
-            }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
-
+        Picasso.with(context).load(Images.getUrlDualImageDeviceWidth(context, mImageDetails.get(index).getUrl()))
+                .placeholder(R.drawable.deal_list_image_placeholder).error(R.drawable.deal_list_image_placeholder).into(imageView);
     }
 }
